The tracker can only send plain Adjust events, optionally with callback or partner parameters. There is no way to report what an event was worth, so purchases and subscriptions tracked through it reach Adjust without any revenue, and revenue reporting for the app stays empty. Please let an event be tracked with a revenue amount and its currency code, with or without the usual parameter maps. If an amount is given without a currency, the event should not be sent. A warning should be logged instead, the same way an empty event token is handled. Existing calls must behave exactly as they do now.

Today every entry point ends in the four-argument trackEvent. It loads a Context, reads the event token from the string resource, builds an AdjustEvent, copies in the callback and partner maps, and calls Adjust.trackEvent. AdjustEvent can also carry a revenue amount with a currency through setRevenue, but nothing here ever sets it. A caller who wants to record a purchase has no route through this class. They would have to leave the wrapper and build the event by hand, which defeats the token-from-resource convention the class exists for.

The shape of the existing overloads points to the fix. The three shorter methods fill in null for what they lack and delegate to one method that does the real work. I want revenue to follow that pattern rather than grow a second, parallel body. I will move the body into a private trackEventInternal that also takes a revenue and a currency. The revenue is a boxed Double so that null can mean "no revenue". The public four-argument trackEvent keeps its exact signature and becomes a one-line delegate that passes null for both revenue arguments. That way the three shorter methods, and every call AdjustTracker makes today, reach the same code with the same values.

For the new capability I add two overloads named trackEventWithRevenue. One takes only the amount and currency. The other also takes callback and partner maps, matching the four-argument form. Their revenue parameter is a primitive double, so a caller cannot pass null by accident. Boxing happens only on the way into trackEventInternal, and there the null check cleanly separates the revenue-less path from the revenue path.

I considered adding revenue arguments to the existing four-argument trackEvent, or overloading trackEvent itself with six arguments. Changing the four-argument signature would break AdjustTracker's call. A six-argument public trackEvent taking a Double would let a caller write trackEvent(loader, id, null, null, map, map). That is legal but unclear, and it puts a nullable amount into the public surface. A distinct name, in line with trackEventWithCallbackParams and trackEventWithPartnerParams, reads better and makes the intent plain at the call site.

Validation belongs next to the existing checks. The method already stops with a logged warning when the token resource is empty, rather than throwing. An amount without a currency is the same kind of configuration mistake, so it gets the same treatment. The check sits after the token check and before the AdjustEvent is built. It reads revenue != null && TextUtils.isEmpty(currency), logs a warning naming the resource and the amount, and returns. Sending the event without revenue instead would silently drop data the caller clearly meant to send. Letting Adjust handle the bad pair would give an error far from the real cause. The comment above the null checks lists what stops the call, so it has to mention the missing currency as well.

When revenue is present and the currency is valid, the event is created, the existing "Tracking event" info line is logged, and then a line in the same indented style as the parameter lines is logged. After that, setRevenue(revenue, currency) is called, followed by the callback and partner loops as before. Placing the revenue line directly after the tracking line keeps the log grouped per event.

Two examples make the difference concrete. Take trackEvent(loader, R.string.purchase, null, null) with a token of "abc123". Before the change, the event is built, "Tracking event '...purchase' with token 'abc123'." is logged, and the event is sent. After the change, the same call passes revenue null into trackEventInternal. The currency check is skipped, no revenue line is logged, setRevenue is never called, and the output is identical. Now take trackEventWithRevenue(loader, R.string.purchase, 1.99, "EUR"). The same tracking line is logged, followed by "    With Revenue: [amount:] 1.99,  [currency:] EUR", and the event reaches Adjust with that revenue. The same call with currency "" logs a warning that the event has a revenue of 1.99 but no currency, and it sends nothing.

Some edge cases I deliberately leave alone. A negative or NaN amount is passed through unchanged. The Adjust SDK probably validates revenue values itself, and duplicating its rules here risks drifting from them. Currency codes are not checked against ISO 4217 beyond emptiness, for the same reason. A revenue of 0.0 with a currency is valid and is forwarded, since the null check concerns presence, not value.

Outside this class, AdjustTracker still has to gain public entry points that call the new overloads after its initialization check, just as it wraps the existing ones. Until then the revenue methods are reachable only inside the package. I will check that wrapper next. The header comment of this class describes how the entry points delegate, so it must now mention the revenue path and trackEventInternal instead of presenting the four-argument trackEvent as the worker.

A test should pin down four things. First, the four existing entry points produce an event with no revenue set. Second, trackEventWithRevenue with an amount and currency produces an event whose revenue and currency match. Third, an empty or null currency with an amount results in no call to Adjust.trackEvent and a warning instead. Fourth, the six-argument revenue overload still attaches both parameter maps alongside the revenue.

@@ -1,9 +1,11 @@
 /*
  * Turns an event named by a string resource into an Adjust event. The three shorter entry points
- * pass null for the parameter maps they lack and delegate to the four-argument trackEvent. That
- * method fetches a Context from the loader on each call, reads the token from the resource,
- * attaches any callback and partner parameters, and hands the event to Adjust. It does not check
- * whether Adjust was initialized; AdjustTracker checks that before calling in.
+ * pass null for the parameter maps they lack and delegate to the four-argument trackEvent, which
+ * tracks without revenue. The two trackEventWithRevenue entry points attach an amount and an
+ * ISO 4217 currency code. All of them end in trackEventInternal, which fetches a Context from the
+ * loader on each call, reads the token from the resource, attaches any revenue and any callback
+ * and partner parameters, and hands the event to Adjust. It does not check whether Adjust was
+ * initialized; AdjustTracker checks that before calling in.
  */
 package com.lormeren.android.adjusttracker;
 
@@ -41,9 +43,34 @@
                            @StringRes int resStringEventId,
                            Map<String, String> callbackParams,
                            Map<String, String> partnerParams) {
+        trackEventInternal(contextLoader, resStringEventId, null, null, callbackParams, partnerParams);
+    }
 
-        // A null loader, a null context or an empty token each stop the call with a log line
-        // instead of throwing.
+    static void trackEventWithRevenue(AdjustTracker.ContextLoader contextLoader,
+                                      @StringRes int resStringEventId,
+                                      double revenue,
+                                      String currency) {
+        trackEventWithRevenue(contextLoader, resStringEventId, revenue, currency, null, null);
+    }
+
+    static void trackEventWithRevenue(AdjustTracker.ContextLoader contextLoader,
+                                      @StringRes int resStringEventId,
+                                      double revenue,
+                                      String currency,
+                                      Map<String, String> callbackParams,
+                                      Map<String, String> partnerParams) {
+        trackEventInternal(contextLoader, resStringEventId, revenue, currency, callbackParams, partnerParams);
+    }
+
+    private static void trackEventInternal(AdjustTracker.ContextLoader contextLoader,
+                                           @StringRes int resStringEventId,
+                                           Double revenue,
+                                           String currency,
+                                           Map<String, String> callbackParams,
+                                           Map<String, String> partnerParams) {
+
+        // A null loader, a null context, an empty token or a revenue without a currency each
+        // stop the call with a log line instead of throwing.
         if (contextLoader == null) {
             Logger.logError(TAG, "ERROR! - Param AdjustTracker.ContextLoader cannot be null!");
             return;
@@ -65,10 +92,22 @@
             return;
         }
 
+        if (revenue != null && TextUtils.isEmpty(currency)) {
+            Logger.logWarn(TAG, String.format(
+                    "WARNING! - Event '%s' has a revenue of %s but no currency. Pass an ISO 4217 currency code such as \"EUR\"!",
+                    context.getResources().getResourceName(resStringEventId), revenue));
+            return;
+        }
+
         AdjustEvent adjustEvent = new AdjustEvent(adjustEventToken);
 
         Logger.logInfo(TAG, String.format("Tracking event '%s' with token '%s'.",
                 context.getResources().getResourceName(resStringEventId), adjustEventToken));
+
+        if (revenue != null) {
+            Logger.logInfo(TAG, "    With Revenue: [amount:] " + revenue + ",  [currency:] " + currency);
+            adjustEvent.setRevenue(revenue, currency);
+        }
 
         // Each entry is logged, then added; a null map adds nothing, as when
         // trackEventWithPartnerParams passes null here.
